Polling in the "my votings" tests repeats more work than it needs. Every wait that looks for a row forces a full 480 by 4000 measure and layout of the list and scans all children, and `shownRow` does this twice per poll, then once more after the wait ends. The delete-dialog wait and the first-row wait in the late-delete test also repeat fragment and view-tree lookups within each poll. The tests should do each lookup and layout once per poll and reuse the result, without changing what any test checks. This keeps the suite fast and makes the waits cheaper to run.

Today `row(description)` does three things in one call. It looks the list up through `list()`, which is an `activity.findViewById` over the whole view tree. It then measures the list at 480 by 4000 and lays it out. Finally it walks every child, looking up `R.id.tvDescription` in each one. Two waits in the file call it inside a lambda that `TestHost.idleUntil` runs again and again, so the cost of one call is multiplied by the number of polls.

`shownRow` is the worst case. Its condition is `row(description) != null && row(description).findViewById(R.id.ivFirstPhoto)...`, so once the row exists, each poll pays for two lookups, two measure and layout passes, and two scans. After the wait succeeds it calls `row(description)` a third time just to return the view it already found. Take the poll that succeeds for "One photo?". The present lines run three layouts and three scans. With one evaluation per poll kept in a single-element array, that poll runs one layout and one scan, and every earlier poll where the row already exists runs one instead of two. The returned view is the one the last poll saw. Nothing runs on the looper between the successful check and the return, so it is the same child the old third call would have found. If the wait never succeeds, `idleUntil` probably fails before the return, as it does today.

I also want a way to scan a list that has already been laid out without laying it out again. So I split `row` into a static `layOut(ListView)` that holds the existing measure and layout calls, and a static `findRow(ListView, String)` that holds the existing child scan. `row` keeps its contract of returning null while the list is absent, and its comment about that stays, so every caller gets the same result. The framework may skip some of the work itself when the measure specs repeat. Still, calling `measure` and `layout` twice in a row for one check is pointless, and the explicit split makes that plain.

The split pays off at the end of `deleteAsksAndDeletesOnlyOnOk`. There, `assertNull(row("Delete me?"))` and `assertNotNull(row("Gone already?"))` each lay out the list again, and `list().getChildAt(1)` repeats the tree lookup. I look the list up once, lay it out once, and run `findRow` twice against that same layout. Then I read child 1 from the same list. The three assertions stay identical, and the check on the empty description still reads the second child after a layout at the same size.

`shownDeleteDialog` has the same pattern as `shownRow`. Its condition calls `findFragmentByTag("DeleteVoteDialog")` twice per poll, and the method calls it a third time to return the fragment. Storing the looked-up fragment in a one-element array inside a block lambda leaves one lookup per poll. The returned fragment is the instance whose dialog was just seen to be non-null, which is exactly what `tapDialogButton` needs before it clicks inside the dialog.

In `deleteAnsweredWhileALaterRowsPhotosLoadKeepsThemWithTheirVoting`, the first wait checks `list() != null && list().getChildCount() > 0 && list().getChildAt(0).getId() == R.id.voteListItemWithResults`. Once the list exists, that is three full view-tree lookups per poll. I bind `list()` to a local inside the lambda and test that local instead. The condition is the same, because the three `list()` calls in one poll return the same view anyway.

I considered caching the `ListView` in a field instead. The list fragment can be replaced, for example by the empty-list screen, or by the error screen when the tabs change in `failedListShowsErrorScreenWhoseRefreshLoadsIt`. A cached view could then point at a detached list, so a lookup once per poll is the safe level of reuse. I also leave the `Thread.sleep(10)` loop over `serverVotings()` alone. It polls the server on purpose rather than the looper, and polling less often there would only delay a test that has to notice the delete reaching the server promptly. The later `row("Third?")` call inside the `synchronized (server)` block also stays as it is, because that test relies on its layout at 4000 pixels drawing the third row.

One edge case matters. `shownRow` must keep checking the view found in the current poll, not a view kept from an earlier poll, because rows can be rebuilt when the adapter changes. Assigning `found[0]` anew at the start of each lambda run guarantees that. The first-photo visibility is read on the same view that the method returns. The `ranked` and `single` values in `listsOwnActiveVotingsWithResults` therefore come from the same rows as before.

No assertion is loosened, removed or reordered. The test names, seeded data and expected texts ("66%", "34%", "One photo?", the empty description) stay as they are. The existing tests pin down the behaviour: they must pass unchanged. If a row ever stopped being found because its layout had become stale, `deleteAsksAndDeletesOnlyOnOk` and `shownRow` would fail at once. So the tests themselves check that one layout per check is enough.

@@ -144,16 +144,26 @@
         if (list == null) {
             return null;
         }
-        // Lays the list out as the device's next frame would.
+        layOut(list);
+        return findRow(list, description);
+    }
+
+    /** Lays the list out as the device's next frame would. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** The row of an already laid out list showing this description, or null. */
+    private static View findRow(ListView list, String description) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tvDescription);
+            View child = list.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.tvDescription);
             // Rows are matched on their exact description text, and children without a description
             // view are skipped.
             if (text != null && description.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -161,10 +171,13 @@
 
     private View shownRow(String description) {
         // A row counts as shown only once its first photo is visible, that is, once its photos
-        // have loaded.
-        TestHost.idleUntil(() -> row(description) != null
-                && row(description).findViewById(R.id.ivFirstPhoto).getVisibility() == View.VISIBLE);
-        return row(description);
+        // have loaded. Each poll lays the list out once and keeps the row it found.
+        View[] found = new View[1];
+        TestHost.idleUntil(() -> {
+            found[0] = row(description);
+            return found[0] != null && found[0].findViewById(R.id.ivFirstPhoto).getVisibility() == View.VISIBLE;
+        });
+        return found[0];
     }
 
     @Test
@@ -193,10 +206,14 @@
     }
 
     private DialogFragment shownDeleteDialog() {
-        // Both the fragment and its dialog must exist before a button inside it can be tapped.
-        TestHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DeleteVoteDialog") != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteVoteDialog")).getDialog() != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteVoteDialog");
+        // Both the fragment and its dialog must exist before a button inside it can be tapped. Each
+        // poll looks the fragment up once and keeps it.
+        DialogFragment[] shown = new DialogFragment[1];
+        TestHost.idleUntil(() -> {
+            shown[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteVoteDialog");
+            return shown[0] != null && shown[0].getDialog() != null;
+        });
+        return shown[0];
     }
 
     private void tapDialogButton(int id) {
@@ -235,10 +252,13 @@
         // The list drops only the row whose delete succeeded.
         TestHost.idleUntil(() -> list().getAdapter().getCount() == 2);
         assertEquals(1, serverVotings().size());
-        assertNull(row("Delete me?"));
-        assertNotNull(row("Gone already?"));
+        // One layout serves all three checks on the remaining rows.
+        ListView remaining = list();
+        layOut(remaining);
+        assertNull(findRow(remaining, "Delete me?"));
+        assertNotNull(findRow(remaining, "Gone already?"));
         // The row moved up into the second place shows its voting's empty description.
-        assertEquals("", ((TextView) list().getChildAt(1).findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("", ((TextView) remaining.getChildAt(1).findViewById(R.id.tvDescription)).getText().toString());
     }
 
     @Test
@@ -250,7 +270,10 @@
         seedVoting("First?", true, new boolean[] {true});
         logInToMyVotings();
         // Two rows fit on the screen; the third asks for its photos when it is drawn.
-        TestHost.idleUntil(() -> list() != null && list().getChildCount() > 0 && list().getChildAt(0).getId() == R.id.voteListItemWithResults);
+        TestHost.idleUntil(() -> {
+            ListView shown = list();
+            return shown != null && shown.getChildCount() > 0 && shown.getChildAt(0).getId() == R.id.voteListItemWithResults;
+        });
         assertEquals(2, list().getChildCount());
         list().getChildAt(0).findViewById(R.id.ibDeleteVote).performClick();
         tapDialogButton(R.id.btnDialogOk);
